The step indicator shows every dot in the same grey, so only the bar's fill tells the user how far they are. Dots of steps already reached, including the current one, should appear in the brand primary color, and turn grey again when the user goes back.

The indicator applies the injected primaryColor only to the progress bar. updateProgress ends once the bar has its new value, and nothing there touches the views in dots_holder. The header describes them as a row of grey dots, so a user has to compare the end of the fill with the dot positions to know which step is current. Coloring the reached dots makes that readable at a glance.

The natural place for this is the end of updateProgress, because the header says that both setAmountOfSteps and setProgress go through it. The dots then follow the same state as the bar, and callers need no extra call. I go through the children of dots_holder and compare each index with currentStep. Since currentStep is 1-based, index < currentStep covers every completed step and the current one.

For the color I prefer setColorFilter to an image tint. Stepping back has to restore the grey, and clearColorFilter leaves any tint defined inside the drawable alone, whereas setting the image tint list to null could wipe it. I use a safe cast to ImageView, so any other kind of child in the holder is skipped instead of crashing.

With three dots and currentStep at 2, all three are grey today; afterwards indices 0 and 1 have the primary color and index 2 is grey. If currentStep then drops to 1, index 1 loses its filter and only index 0 stays colored. If currentStep exceeds the number of dots, all of them are colored, and an empty holder simply gives the loop nothing to do. A test should pin down the forward case and the step back, since a missing clear would only show in the latter. The bar's value and its animation stay as they are. Existing screens will look different without any change on their side, so it still has to be checked in the layout that brand-colored dots stand out well next to the fill.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of grey dots above a progress bar that is tinted with the injected brand primary
+ * Shows a row of dots above a progress bar that is tinted with the injected brand primary
  * color and filled to a percentage derived from the current step and the step count. The
  * constructor injects primaryColor before inflating, because the tint needs it. setAmountOfSteps
  * builds the dots and setProgress stores the step, and both recompute the fill through
- * updateProgress.
+ * updateProgress, which also gives the dots of reached steps the brand primary color. The other
+ * dots stay grey.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -72,6 +73,22 @@
             }
 
         }
+        updateDotColors()
+    }
+
+    /**
+     * currentStep is 1-based, so the dot at an index below currentStep belongs to a reached step.
+     */
+    private fun updateDotColors() {
+        val dotsHolder = findCachedView<LinearLayout>(R.id.dots_holder)!!
+        for (i in 0 until dotsHolder.childCount) {
+            val dot = dotsHolder.getChildAt(i) as? ImageView ?: continue
+            if (i < currentStep) {
+                dot.setColorFilter(primaryColor.getColor())
+            } else {
+                dot.clearColorFilter()
+            }
+        }
     }
 
     fun setAmountOfSteps(amountOfSteps: Int) {
